The cloud layer repeats the same settings lookup for the zoom factor in almost every expression, and its per-frame update reaches for the same list positions over and over. That makes the placement and recycling arithmetic hard to read and easy to get wrong when it is tuned. The code should read the zoom once where it is needed, with no change in how clouds are placed, move or recycle.

The constructor computes the base speed and each cloud's random position from Beallitasok.getInstance().kt.vzoom, and writes out that full chain three times: once for sebesseg and twice inside the loop, for the horizontal offset and the vertical position. In act the chain appears twice more, once for the recycle threshold and once for the gap that is added when a cloud moves to the back. The recycle block also calls elemek.get(0) twice and elemek.get(elemek.size() - 2) twice, and the movement loop walks an index that is declared outside the loop and used for nothing else. None of this is a bug, but every line of arithmetic is buried under lookups, and the threshold and the gap are the same 1000*vzoom distance written twice.

In the constructor I read the zoom into a local vzoom once and use it for the speed and both random offsets. In act I name the gap hezag and use it for both the threshold and the spacing after rotation, so the two uses cannot drift apart. I do not keep the zoom in a field. Right now act reads the setting every frame, and a field filled at construction would stop following a later change of the setting. A local in act keeps that behaviour. The movement loop becomes a for-each over elemek that subtracts a single precomputed elmozdulas. I also keep a reference to the first cloud, elso, taken before Collections.rotate. After rotate(elemek, -1) that same object is the last element, so it can be moved directly, and the cloud ahead of it is looked up once as elozo.

The numbers stay exactly the same. delta*sebi*sebessegArany is the same product that was computed per element before. -hezag equals -1000*vzoom exactly, because negation only flips the sign bit. The BAL/JOBB speed selection is left alone, so while irany is neither of those, sebi stays 0 and nothing moves. The list keeps five elements, so index size-2 is always valid. The constructor call with a sebessegArany of 0.08f still compiles and behaves as it does now.

Take an example with vzoom 1, a texture 256 wide, the first cloud at x -1300, and the cloud that becomes second-to-last at x 2000. The right edge of the first cloud is -1300 + 256 = -1044, which is at or below -1000, so the list rotates and that cloud is placed at 2000 + 256 + 1000 = 3256. The old expressions and the new ones give the same result. If the first cloud is at -1200, its edge is -944, no recycle happens, and the list order stays as it is.

A test should build the layer with a known vzoom and a stub background set to BAL and then to JOBB, step act with a fixed delta, and check that every cloud moved by the same amount. It should then push the first cloud past the threshold and check that it becomes the last element, placed one gap past the right edge of its new predecessor. With irany at 0, positions should not change at all.

@@ -25,7 +25,8 @@
     public ParallaxHatterElemFelho(ParalaxHatter h, TextureRegion tr, float sa){
         super();
         elemek = new ArrayList<Image>();
-        sebesseg = 200* Beallitasok.getInstance().kt.vzoom;
+        float vzoom = Beallitasok.getInstance().kt.vzoom;
+        sebesseg = 200*vzoom;
         hatter = h;
         sebessegArany = sa;
         setWidth(h.getWidth());
@@ -38,8 +39,8 @@
             k.setScale(0.5f+(float)(Math.random()*0.5));
             // Each cloud sits one texture width further right, plus a random offset of up to
             // 1500*vzoom. Its height is random between 0 and 500*vzoom.
-            k.setX(a*(float)tr.getRegionWidth()+ (float)(Math.random()* 1500* Beallitasok.getInstance().kt.vzoom));
-            k.setY((float) (Math.random()*500* Beallitasok.getInstance().kt.vzoom));
+            k.setX(a*(float)tr.getRegionWidth()+ (float)(Math.random()*1500*vzoom));
+            k.setY((float) (Math.random()*500*vzoom));
             addActor(k);
         }
     }
@@ -55,15 +56,18 @@
         if (hatter.irany == ParalaxHatter.JOBB){
             sebi = sebesseg - hatter.sebesseg;
         }
-        int a;
-        for (a = 0; a < elemek.size(); a++) {
-            elemek.get(a).setX(elemek.get(a).getX() - delta*sebi*sebessegArany);
+        float elmozdulas = delta*sebi*sebessegArany;
+        for (Image k : elemek) {
+            k.setX(k.getX() - elmozdulas);
         }
         // The cloud is recycled to 1000*vzoom past the right edge of the previous last cloud,
         // keeping a gap between clouds.
-        if ((elemek.get(0).getX() + elemek.get(0).getWidth()) <= -1000*Beallitasok.getInstance().kt.vzoom) {
+        float hezag = 1000*Beallitasok.getInstance().kt.vzoom;
+        Image elso = elemek.get(0);
+        if ((elso.getX() + elso.getWidth()) <= -hezag) {
             Collections.rotate(elemek, -1);
-            elemek.get(elemek.size() - 1).setX(elemek.get(elemek.size() - 2).getX() + elemek.get(elemek.size() - 2).getWidth() + 1000* Beallitasok.getInstance().kt.vzoom);
+            Image elozo = elemek.get(elemek.size() - 2);
+            elso.setX(elozo.getX() + elozo.getWidth() + hezag);
         }
     }
 }
